The phase-keeping animation controller trusts whatever the speed modifier returns. A negative factor drives the phase below zero, although the code comments promise it never decreases. Once that happens the running animation never reaches its end, so it stops looping and is sampled at negative times. A NaN or infinite factor is worse: it poisons the phase for good, and even a wrap on reset cannot recover it. Speed factors are entity-supplied and often derived from movement, so a bad value should hold the animation still rather than break it.

In the normal branch of adjustTick, the controller takes the ticks elapsed since the last poll. Backwards ticks are clamped to zero. It then multiplies that by `animationSpeedModifier.apply(this.animatable)` and adds the product straight onto `phase`. The comment above the code says ticks that run backwards are clamped "so the phase never decreases". That holds only for the tick difference. The speed factor is not checked at all, so the promise is not kept.

Three kinds of factor break it. A negative factor makes the product negative and the phase shrinks. Suppose the phase is 3, `lastSeek` is 10 and the poll comes at tick 12 with a speed of -1. The phase becomes 1, and two polls later it is negative. The base controller probably detects the end of a loop by checking whether the adjusted tick has reached the animation length. A phase moving downwards never gets there, so the reset branch that wraps the phase never runs. The animation is then evaluated at ever more negative times. A NaN factor is worse: `phase` becomes NaN and every later addition keeps it NaN. Any comparison against the length is false, so nothing wraps it. Even if a reset did happen while running, `this.phase %= length` on NaN yields NaN again. An infinite factor has the same effect, because the next wrap turns Infinity into NaN. Only a transition, which zeroes the phase, or a reset while the controller is not running, which also zeroes it, would recover it. For an animation that simply keeps running, that may never come.

The callers are many entity classes that pass their own state handlers. Their speed modifiers are set elsewhere and probably derive from movement values. A zero in a denominator or a stray negative is therefore plausible, and the controller is the right place to absorb it.

I want a bad step to be held instead of applied. Each poll computes the step as speed times dt, and the step is used only if it is finite and strictly positive. Otherwise the poll adds nothing. With the example above, a speed of -1 over 2 ticks adds nothing and the phase stays at 3. A NaN speed likewise leaves it at 3. A speed of 1.5 over 2 ticks still adds exactly 3, as the existing example says. I also check that the sum stays finite before storing it. A finite but enormous step could otherwise overflow the phase to Infinity and end in the same stuck NaN after the next wrap. With both checks, `phase` starts at zero, only ever grows by finite positive amounts unless a reset or transition zeroes or wraps it, and stays finite. The existing `%=` in the reset branch therefore always lands in the range from zero up to the length, so that branch needs no change.

I considered treating a negative speed as reverse playback that wraps back to the end. That would need backward looping, which the base controller does not drive from adjustTick. It would also contradict the file's stated rule that the phase never decreases. Falling back to a speed of 1 for a NaN factor is another option, but it would quietly override what the entity asked for. Holding still is the least surprising choice and matches the existing clamp for backwards ticks. I keep calling the speed modifier on every poll as today, even when dt is zero, so any modifier that reads state on each call sees the same calls as before.

The step computation moves into a small private helper so the rule is written once and has its own documentation. The field comment on `phase` gains its invariant. The class Javadoc mentions the speed handling. The comment in the normal branch is corrected so its claim is true and gives the negative and NaN examples. The transition branch and the reset branch keep their current behaviour.

A test should drive the controller with a speed of -1 and check that the phase does not drop below its previous value. With a NaN speed, it should check that the phase is unchanged and that a later loop reset with a sane speed wraps normally. With a speed of 1.5 over 2 ticks, it should check that 3 is still added. An Infinity speed should leave the phase unchanged.

@@ -6,10 +6,12 @@
 /**
  * An {@link AnimationController} that keeps the animation's phase across a
  * reset instead of restarting at zero. When a reset happens while running,
- * the carried phase is wrapped into the current animation's length.
+ * the carried phase is wrapped into the current animation's length. A speed
+ * modifier that is negative, NaN or infinite holds the phase instead of moving
+ * it, so the phase stays finite and never runs backwards.
  */
 public class PhaseKeepingAnimationController<T extends GeoAnimatable> extends AnimationController<T> {
-    private double phase;                 // accumulated phase in ticks
+    private double phase;                 // accumulated phase in ticks, always finite and >= 0
     private double lastSeek = Double.NaN; // tick at the last poll
 
     public PhaseKeepingAnimationController(T animatable, String name, int transitionLength,
@@ -52,11 +54,27 @@
         }
 
         // The first poll adds nothing. Ticks that run backwards are clamped so the phase never
-        // decreases. Example: a speed of 1.5 over 2 ticks adds 3.
+        // decreases, and so is a speed that is negative or not a finite number: such a poll holds
+        // the phase instead of moving it backwards or poisoning it with NaN or infinity, which
+        // would keep the loop reset from ever wrapping it. Example: a speed of 1.5 over 2 ticks
+        // adds 3, while a speed of -1 or NaN adds nothing.
         double dt = Double.isNaN(this.lastSeek) ? 0.0 : Math.max(tick - this.lastSeek, 0.0);
         this.lastSeek = tick;
-        this.phase += this.animationSpeedModifier.apply(this.animatable) * dt;
+        double advanced = this.phase + this.phaseStep(dt);
+        if (Double.isFinite(advanced))
+            this.phase = advanced;
 
         return this.phase;
     }
+
+    /**
+     * Returns how far the phase moves for {@code dt} elapsed ticks at the current speed. A step
+     * that is negative, NaN or infinite contributes nothing, so the phase never runs backwards
+     * and stays finite.
+     */
+    private double phaseStep(double dt) {
+        double step = this.animationSpeedModifier.apply(this.animatable) * dt;
+
+        return Double.isFinite(step) && step > 0.0 ? step : 0.0;
+    }
 }
